The speed-dial contact options dialog decides whether a finger lifted "on" an option row by looking only at the vertical position. A user who presses an option, changes their mind and slides sideways off the row, even right out of the dialog, still triggers that option when they let go. For destructive entries like remove or remove totally, that is a real hazard. Option rows should behave like normal buttons. Leaving the row in any direction should clear its highlight and cancel the action. Coming back should light it again. An option should fire only when the finger is lifted on the row itself.

Today each option row gets one OnTouchListener from playtouchevent. On ACTION_DOWN it paints the row in a touch colour. On ACTION_MOVE it reads the raw y into the shared moveY field, compares it with the row's top from getLocationOnScreen and the top plus getHeight, and restores the resting colours if the y falls outside. On ACTION_UP it makes the same vertical comparison, and if the y is inside it runs whichever tagged action matches. The horizontal coordinate is never looked at. The existing comment even says that sliding sideways keeps the row lit.

That is the cause of the problem. After ACTION_DOWN, the row keeps receiving the whole gesture because the listener returns true for every event, so the finger can travel anywhere on screen and the row still gets the ACTION_UP. Take a row at screen x 100, y 300, width 400 and height 60. A user presses it, drags to raw x 700, y 330, which is well past the right edge, and lifts. The present check sees 300 ≤ 330 ≤ 360 and fires the action. If the row is REMOVE or REMOVETOTALY, the contact is deleted even though the finger clearly left the option. A button should do nothing in that case.

There is a second, smaller inaccuracy in the same comparisons. The upper bound is inclusive, so a raw y equal to top plus height still counts as inside. That pixel is the first pixel of whatever sits below the row, so the row reaches one pixel too far. With the same row, a lift at y 360 currently fires. Under the corrected bounds it does not, because the row covers y 300 to 359.

The third oddity is in the highlight state. Once the finger slides out vertically, the MOVE branch restores the resting colours. If the finger then slides back in and lifts, ACTION_UP still fires the action, even though the row has not been lit since. The visual state and the behaviour disagree. A user cannot see that the release will act.

I want one hit test used by both MOVE and UP, so they can never drift apart again. It should check both axes, with the left and top edges inclusive and the right and bottom edges exclusive. I will put it in a small private helper next to playtouchevent that takes the view and the event. Inside, it calls getLocationOnScreen and compares getRawX and getRawY against the location plus getWidth and getHeight. Raw coordinates and getLocationOnScreen are both screen-relative, which is what the present code already relies on for y, so extending the same approach to x keeps the calculation consistent. I could compare ev.getX and ev.getY against the view's own width and height instead. But the file already reasons in screen coordinates, and keeping moveY fed from getRawY preserves the side effect on that shared field, which other code probably reads.

For the re-lighting I need the pressed-colour logic in two places: ACTION_DOWN and re-entry during ACTION_MOVE. That logic is not trivial. It clears the background, picks the row's own colour when menuLeftColors is "1" and otherwise parses menuThemeTouchColor, then sets the touch text colour. Copying it into the MOVE branch would invite the two copies to diverge. So I will move it into a second private helper and call it from both places. The explanatory comment about menuLeftColors moves with it.

To avoid repainting on every move event, and to avoid parsing the theme colour string dozens of times per gesture, the listener needs to remember whether the row is currently lit. An anonymous OnTouchListener can hold its own instance field, and each row has its own listener, so a private boolean in the anonymous class is naturally per row. DOWN sets it true. MOVE flips it only when the inside/outside answer changes, either restoring the resting colours or calling the highlight helper. UP and CANCEL both reset it to false after restoring the resting colours. A stale true value therefore cannot carry over into the next gesture.

I considered leaving MOVE alone and fixing only UP, since UP is where the harmful action happens. But then the row would stay lit while the finger sits outside it horizontally, which tells the user the release will act when it no longer will. The highlight has to track the same test the release uses, or the fix just moves the confusion somewhere else.

The rest of the listener stays as it is. The tagged action branches inside the UP condition are untouched. The resting-colour reset after them still runs on every lift. The moveY assignment stays at the top of both the MOVE and UP cases. Disabled rows for empty slots are unaffected, because Android does not deliver touches to a disabled view's OnTouchListener. I also have to update the two comments that describe the old behaviour: the file header, which says the row acts within its vertical bounds, and the playtouchevent doc, which says the highlight clears when the finger leaves vertically. The inline MOVE and UP comments are rewritten around the new bounds with a worked example.

One detail in MOVE deserves care. Java switch cases share one scope, so a local declared in the MOVE case would clash with a same-named local in UP. I will give the MOVE result its own distinct name. The UP branch can simply call the helper inside its if, and the old location and location2 arrays disappear along with the manual comparisons.

There are a few edge cases. A gesture that ends with ACTION_CANCEL, for example because the dialog is dismissed by an outside touch or the parent intercepts, still restores the colours and now also clears the lit flag. A lift exactly on the left or top edge still counts as inside, as before. A MOVE that never leaves the row never repaints, so the DOWN highlight stays. If menuThemeTouchColor is not numeric, the NumberFormatException surfaces on press exactly as it does today, and now also on re-entry. That is the same failure mode in the same situations, not a new one.

A test should pin down several cases against a row at x 100, y 300, width 400, height 60. DOWN at (200, 320) then UP at (700, 330) runs no action and leaves the resting colours. DOWN then UP at (200, 360) runs no action. DOWN then UP at (499, 359) runs the action. DOWN, MOVE to (700, 330), MOVE back to (200, 330), then UP at (200, 330) shows the touch colour again after the second move and runs the action. Under the present lines, the first two cases would both fire the action.

@@ -3,8 +3,9 @@
  * option to the class that carries it out. contactOptionsMenu inflates the layout into a new
  * StageDialog and shows it. It then registers one shared touch handler per option row, and styles,
  * labels and enables or disables the rows depending on whether the slot is empty and how many
- * numbers it holds. playtouchevent highlights a row while it is pressed and acts when the finger
- * lifts inside the row's vertical bounds. Most options dismiss StageDialog and hand off to another
+ * numbers it holds. playtouchevent highlights a row while the finger is pressed on it, clears the
+ * highlight when the finger leaves the row in any direction, and acts only when the finger lifts
+ * inside the row's horizontal and vertical bounds. Most options dismiss StageDialog and hand off to another
  * class. MOVETO passes the dialog along without dismissing it, and CHANGE goes through
  * changePicture, which saves state to preferences before opening an image picker.
  */
@@ -354,7 +355,8 @@
 
 		/**
 		 * Attaches a listener that highlights the row on press, clears it when the finger leaves
-		 * the row vertically, and runs the tagged action on a lift inside the row. The listener
+		 * the row in any direction, lights it again when the finger comes back, and runs the
+		 * tagged action only on a lift inside the row's horizontal and vertical bounds. The listener
 		 * returns true for every event, so it consumes the whole gesture and the row needs no
 		 * click listener.
 		 */
@@ -369,43 +371,39 @@
 				final ImageView imgcontactimage,
 				final int touchcolorlist){
 			layout.setOnTouchListener(new View.OnTouchListener() {
+				// Whether the row is currently painted in its pressed colours, so leaving and
+				// re-entering the row repaints it only when that state really changes.
+				private boolean rowLit = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						layout.setBackground(null);
-						// When menuLeftColors is "1", the row's own colour is used; otherwise the
-						// theme touch colour is used, which is stored as a string and parsed on
-						// each press.
-						if (menuLeftColors.equals("1")){
-							layout.setBackgroundColor(touchcolorlist);
-						} else {
-							layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
-						}
-			            text.setTextColor(menu_text_touch_color);
+						highlightRow(layout, text, touchcolorlist);
+						rowLit = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Only the vertical position is checked, and it is kept in the shared
-						// moveY field. For a row at screen y 300 with height 60, any raw y from
-						// 300 to 360 counts as inside, and y 361 clears the highlight; sliding
-						// sideways keeps it lit.
+						// Both axes are checked; the raw y is still kept in the shared moveY
+						// field. For a row at screen x 100, y 300, width 400 and height 60, raw
+						// x from 100 to 499 with raw y from 300 to 359 counts as inside. Sliding
+						// off in any direction clears the highlight, sliding back lights it again.
 						moveY = (int) ev.getRawY();
-			            int[] location = new int[2];
-			            v.getLocationOnScreen(location);
-
-			            if (location[1] > moveY  || moveY > location[1] + v.getHeight()) {
-			            	layout.setBackgroundColor(menu_background_color);
-			                text.setTextColor(menu_text_color);
-			            }
+						boolean insideOnMove = isInsideRow(v, ev);
+						if (!insideOnMove && rowLit) {
+							layout.setBackgroundColor(menu_background_color);
+							text.setTextColor(menu_text_color);
+							rowLit = false;
+						} else if (insideOnMove && !rowLit) {
+							highlightRow(layout, text, touchcolorlist);
+							rowLit = true;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						moveY = (int) ev.getRawY();
-			            int[] location2 = new int[2];
-			            v.getLocationOnScreen(location2);
-
-			            // Uses the same inclusive vertical bounds as the move check. A lift
+
+			            // Uses the same bounds on both axes as the move check. A lift
 			            // outside the row runs no action and only resets the colours below.
-			            if (location2[1] <= moveY  && moveY <= location2[1] + v.getHeight()) {
+			            if (isInsideRow(v, ev)) {
 			            	
 			            	// Each tag is tested in turn, and a row's tag matches at most one
 			            	// branch, so one lift triggers at most one action.
@@ -558,10 +556,12 @@
 			    			// dismissed.
 			    			layout.setBackgroundColor(menu_background_color);
 			                text.setTextColor(menu_text_color);
+			                rowLit = false;
 						break; 
 					 case MotionEvent.ACTION_CANCEL:
 						layout.setBackgroundColor(menu_background_color);
 				        text.setTextColor(menu_text_color);
+				        rowLit = false;
 						break;
 					}
 					return true;
@@ -569,6 +569,34 @@
 			});
 		}
 		
+		/**
+		 * Paints a row in its pressed colours. When menuLeftColors is "1", the row's own colour is
+		 * used; otherwise the theme touch colour is used, which is stored as a string and parsed
+		 * each time the row lights up.
+		 */
+		private void highlightRow(final LinearLayout layout, final TextView text, final int touchcolorlist){
+			layout.setBackground(null);
+			if (menuLeftColors.equals("1")){
+				layout.setBackgroundColor(touchcolorlist);
+			} else {
+				layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+			}
+			text.setTextColor(menu_text_touch_color);
+		}
+
+		/**
+		 * True when the event's raw screen point lies on the row. The left and top edges count as
+		 * inside; the right and bottom edges belong to whatever lies next to the row and do not.
+		 */
+		private boolean isInsideRow(View v, MotionEvent ev){
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			int rawX = (int) ev.getRawX();
+			int rawY = (int) ev.getRawY();
+			return rawX >= location[0] && rawX < location[0] + v.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + v.getHeight();
+		}
+
 		/**
 		 * Builds the file name from position, then the activeGROUP field, then ".sdp"; for
 		 * example, position 3 and group "A" give "3A.sdp". It uses the field, not the group passed
